The account details form handles the first name and the last name with two near-identical blocks. This applies to the wiring of the two validators and to the choice of the error message. The blocks differ only in the field, its country rule and its string resources, so any change to the name rules has to be made twice and the two fields can easily drift apart. Make the name handling exist once, with only the real differences stated per field. Validation results, error texts, cross-field revalidation, tracking and the submit button must behave exactly as they do today.

The account form validates two names, and the present code spells out everything for each of them. `getErrorMessage` has a `FIRST_NAME` branch and a `LAST_NAME` branch, and each contains its own `when (errorType)` over the same four cases. The arguments to `Observable.combineLatest` then contain two calls to `getValidatorSubjectWithError` with the same five named arguments.

Comparing the message branches case by case, I find only the string resource ids differ. `EMPTY` and `REGEX` fetch a plain string, while `MIN_ERROR` and `MAX_ERROR` go through a `let` on the limit and format the string with it. The null handling is identical too: a null context or a null limit gives null, and the trailing elvis turns that into an empty string.

The two validator calls have the same relationship. Each passes the regex, `minLength` and `maxLength` of its own nullable rule, builds its message from its own text length, and uses the hook to revalidate the other name field. Both set `enableMigration = true` and send analytics to `appTracker`. What varies is the validation type, the rule, and which field is the edited one and which is the other one.

The cost is in maintenance. Someone who adjusts the condition in `observableHooker`, or the way a limit reaches the message, has to notice the second block and repeat the change there. If they miss it, the code still compiles and one name quietly behaves differently from the other. The explanatory comments already sit on the first name's side only, so a reader of the last name block has to work out that the same reasoning applies.

For the messages, I separate which strings belong to a field from which case applies. A small private class, `NameErrorResources`, holds four resource ids. `getErrorMessage` first picks the set for the type and then runs a single `when (errorType)` over it. The per-field part becomes pure data, and the rules about limits and null values are written once.

I considered keeping one `when (errorType)` and choosing between first and last name strings inside every case. That avoids the class, but it repeats the type check four times and scatters one field's strings across the function. It also needs a separate check for types that are neither name. Grouping the ids by field keeps that third possibility in one place, as the `else` of the first `when`.

That `else` returns the empty string directly, which is what the present `else -> ""` produces. `errorType` is still computed on the line before, so `AddressRegex.getErrorTextType` is called for every type, just as it is now. I prefer not to move that call, because then I do not have to argue about whether skipping it would matter.

For the wiring, I add a private function, `getNameValidatorSubject`, which takes the edited field, the other name field, the submit button, the validation type and the rule. It makes the `getValidatorSubjectWithError` call with the same named arguments as before. I let Kotlin infer the return type, so `combineLatest` receives whatever the extension returns today, and the `Func2` that combines the two values stays as it is.

The rule parameter is `AddressField?`, because the present calls read it with safe calls. With no rule, `regex`, `minLength` and `maxLength` are all null, both before and after. The message lambda still reads `nameEditText.text.length` when it runs and not when the subject is built, so it sees the current text each time. The hook likewise checks `submitAccountButton.isEnabled` at the moment it is called.

As a first example, take a last name of one character with a `minLength` of 2, which the function's own comment describes as a minimum length error. The present code enters the `LAST_NAME` branch, then `MIN_ERROR`, and formats `account_address_form_last_name_error_min_length` with 2. The new code selects the last name set, reaches the single `MIN_ERROR` case, and formats the same resource with the same 2.

As a second example, suppose `fragment.context` is null and the first name is classified as `EMPTY`. Today the safe call gives null and the elvis returns an empty string. In the new version the first name set is built, which needs only integer ids and no context, and then the same safe call and elvis give the same empty string. A validation type that is not a name also ends in an empty string on both sides.

The main new risk is at the call sites. The edited field and the other field are both `FormEditText`, so swapping them would compile. The first name call must pass the first name field first and the last name field second, and the last name call the reverse. Each call must also pair its validation type with the matching rule. I keep each call on one line, one above the other, so that the mirrored order is easy to check by eye.

A test should pin down the message for both names in all four error cases, including the formatted limit, and an empty result for a null limit and for an unrelated type. It should also check that editing either name revalidates the other one while the submit button is disabled, and leaves it alone while the button is enabled. Since `getErrorMessage` is private, such a test probably has to go through the form fields.

Both additions are private, so nothing that other code can call is altered; `AccountDetailsFragment` works with the presenter and its `Factory`, and neither is touched in a way it could notice. I also adjust the comment above `getErrorMessage`, because it says that a branch chooses the string resource, and afterwards the type and the error case choose it together. The note about revalidating the other name moves into the shared function and is worded for either field.

@@ -108,53 +108,36 @@
 
     /**
      * Maps a validation failure to a localized message. AddressRegex classifies the text length
-     * against the limits, and the branch chooses a string resource. Only FIRST_NAME and LAST_NAME
+     * against the limits; the type selects a set of string resources and the error type selects
+     * one string from that set. Only FIRST_NAME and LAST_NAME
      * produce text; any other type, a null context, or a null limit for a MIN_ERROR or MAX_ERROR
      * yields "". For example, length 1 with minLength 2 on LAST_NAME would use the last name
      * min-length string formatted with 2.
      */
     private fun getErrorMessage(type: ValidatorType, length: Int, minLength: Int?, maxLength: Int?): String {
         val errorType = AddressRegex.getErrorTextType(length, minLength, maxLength)
-        return when (type) {
-            AddressValidationType.FIRST_NAME -> {
-                when (errorType) {
-                    AddressRegex.Companion.ErrorType.EMPTY -> fragment.context?.getString(R.string.account_address_form_first_name_empty_error)
-                    // The let returns null when minLength is null, so the trailing elvis turns
-                    // that case into "".
-                    AddressRegex.Companion.ErrorType.MIN_ERROR -> minLength?.let {
-                        fragment.context?.getString(
-                            R.string.account_address_form_first_name_error_min_length,
-                            it,
-                        )
-                    }
-                    AddressRegex.Companion.ErrorType.MAX_ERROR -> maxLength?.let {
-                        fragment.context?.getString(
-                            R.string.account_address_form_first_name_error_max_length,
-                            it,
-                        )
-                    }
-                    AddressRegex.Companion.ErrorType.REGEX -> fragment.context?.getString(R.string.account_address_form_first_not_valid_error)
-                }
-            }
-            AddressValidationType.LAST_NAME -> {
-                when (errorType) {
-                    AddressRegex.Companion.ErrorType.EMPTY -> fragment.context?.getString(R.string.account_address_form_last_name_empty_error)
-                    AddressRegex.Companion.ErrorType.MIN_ERROR -> minLength?.let {
-                        fragment.context?.getString(
-                            R.string.account_address_form_last_name_error_min_length,
-                            it,
-                        )
-                    }
-                    AddressRegex.Companion.ErrorType.MAX_ERROR -> maxLength?.let {
-                        fragment.context?.getString(
-                            R.string.account_address_form_last_name_error_max_length,
-                            it,
-                        )
-                    }
-                    AddressRegex.Companion.ErrorType.REGEX -> fragment.context?.getString(R.string.account_address_form_last_not_valid_error)
-                }
-            }
-            else -> ""
+        val errorResources = when (type) {
+            AddressValidationType.FIRST_NAME -> NameErrorResources(
+                emptyError = R.string.account_address_form_first_name_empty_error,
+                minLengthError = R.string.account_address_form_first_name_error_min_length,
+                maxLengthError = R.string.account_address_form_first_name_error_max_length,
+                notValidError = R.string.account_address_form_first_not_valid_error,
+            )
+            AddressValidationType.LAST_NAME -> NameErrorResources(
+                emptyError = R.string.account_address_form_last_name_empty_error,
+                minLengthError = R.string.account_address_form_last_name_error_min_length,
+                maxLengthError = R.string.account_address_form_last_name_error_max_length,
+                notValidError = R.string.account_address_form_last_not_valid_error,
+            )
+            else -> return ""
+        }
+        return when (errorType) {
+            AddressRegex.Companion.ErrorType.EMPTY -> fragment.context?.getString(errorResources.emptyError)
+            // The let returns null when the limit is null, so the trailing elvis turns that case
+            // into "".
+            AddressRegex.Companion.ErrorType.MIN_ERROR -> minLength?.let { fragment.context?.getString(errorResources.minLengthError, it) }
+            AddressRegex.Companion.ErrorType.MAX_ERROR -> maxLength?.let { fragment.context?.getString(errorResources.maxLengthError, it) }
+            AddressRegex.Companion.ErrorType.REGEX -> fragment.context?.getString(errorResources.notValidError)
         } ?: ""
     }
 
@@ -341,6 +324,37 @@
         // updateAccountDetails.
         subscriptions.add(getAccountDetailsFlow.subscribe(getDetailsObserver, fragment))
     }
+
+    /**
+     * Builds the validity stream of one name field. A null fieldRule leaves the validator without
+     * regex and length limits.
+     */
+    private fun getNameValidatorSubject(
+        nameEditText: FormEditText,
+        otherNameEditText: FormEditText,
+        submitAccountButton: ActionButton,
+        validationType: AddressValidationType,
+        fieldRule: AddressField?,
+    ) = nameEditText.getValidatorSubjectWithError(
+        validator = AddressRegex.getValidator(
+            validationType = validationType,
+            regex = fieldRule?.regex,
+            minLength = fieldRule?.minLength,
+            maxLength = fieldRule?.maxLength,
+        ),
+        errorMessageFactory = { getErrorMessage(validationType, nameEditText.text.length, fieldRule?.minLength, fieldRule?.maxLength) },
+        observableHooker = {
+            if (!submitAccountButton.isEnabled) {
+                // Editing one name revalidates the other one if it is not empty, so the combined
+                // result stays current for both fields. This only happens while the account
+                // submit button is disabled.
+                otherNameEditText.validateIfNotEmpty()
+            }
+            false
+        },
+        enableMigration = true,
+        migrationAnalytics = { appTracker.track(it) },
+    )
 
     /**
      * Wires the three forms to reactive validators. Each submit button starts disabled and follows
@@ -367,43 +381,8 @@
         // combineLatest emits only after both name streams have emitted once, and then on every
         // change; the button is enabled only when both are valid.
         Observable.combineLatest(
-            firstNameEditText.getValidatorSubjectWithError(
-                validator = AddressRegex.getValidator(
-                    validationType = AddressValidationType.FIRST_NAME,
-                    regex = firstNameFieldValidator?.regex,
-                    minLength = firstNameFieldValidator?.minLength,
-                    maxLength = firstNameFieldValidator?.maxLength,
-                ),
-                errorMessageFactory = { getErrorMessage(AddressValidationType.FIRST_NAME, firstNameEditText.text.length, firstNameFieldValidator?.minLength, firstNameFieldValidator?.maxLength) },
-                observableHooker = {
-                    if (!submitAccountButton.isEnabled) {
-                        // Editing the first name revalidates a non-empty last name, so the
-                        // combined result stays current for both fields. This only happens while
-                        // the account submit button is disabled.
-                        lastNameEditText.validateIfNotEmpty()
-                    }
-                    false
-                },
-                enableMigration = true,
-                migrationAnalytics = { appTracker.track(it) },
-            ),
-            lastNameEditText.getValidatorSubjectWithError(
-                validator = AddressRegex.getValidator(
-                    validationType = AddressValidationType.LAST_NAME,
-                    regex = lastNameFieldValidator?.regex,
-                    minLength = lastNameFieldValidator?.minLength,
-                    maxLength = lastNameFieldValidator?.maxLength,
-                ),
-                errorMessageFactory = { getErrorMessage(AddressValidationType.LAST_NAME, lastNameEditText.text.length, lastNameFieldValidator?.minLength, lastNameFieldValidator?.maxLength) },
-                observableHooker = {
-                    if (!submitAccountButton.isEnabled) {
-                        firstNameEditText.validateIfNotEmpty()
-                    }
-                    false
-                },
-                enableMigration = true,
-                migrationAnalytics = { appTracker.track(it) },
-            ),
+            getNameValidatorSubject(firstNameEditText, lastNameEditText, submitAccountButton, AddressValidationType.FIRST_NAME, firstNameFieldValidator),
+            getNameValidatorSubject(lastNameEditText, firstNameEditText, submitAccountButton, AddressValidationType.LAST_NAME, lastNameFieldValidator),
             Func2<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 },
         ).subscribe { allValid ->
             submitAccountButton.isEnabled = allValid
@@ -619,6 +598,17 @@
     }
 
     /**
+     * String resource ids of one name field, one per error type handled in getErrorMessage. The
+     * two length strings are formatted with the limit.
+     */
+    private class NameErrorResources(
+        val emptyError: Int,
+        val minLengthError: Int,
+        val maxLengthError: Int,
+        val notValidError: Int,
+    )
+
+    /**
      * Holds the injected dependencies and builds one presenter per fragment, passing along the
      * connectivity flow stored by the base factory.
      */
